The order upload tests leave two refusal cases uncovered. The test whose name promises that files without the required rows are refused only ever feeds files that have data rows, so a file that holds just the header is never tried. Every refusal case also has exactly one order, so nothing shows what 업로드 does when one bad order sits among good ones: whether the good ones are stored anyway, and whether the corrected file then uploads every order in file order. Both cases should be pinned down, and the screen's test comments should describe them.

The upload tests build a temporary xlsx through `orderFile`, which writes the first list as the header row and the rest as data rows. They then point the screen at it with `setUploadSource(1, 2024, 0, 5, 0, path)` or through the source dialog, call `loadOrderList`, and click 업로드. The refusal test `fileWithoutTheRequiredColumnsOrRowsIsRefused` tries two files. The first has header names the screen does not accept ("이름", "주소", "품번"), and the check is that the message "수취인명, 주소, 상품코드 항목이 있어야 합니다" is shown. The second has every required column, but its single order has the quantity "두개", and the check is the message "1번 주문의 수취인명, 주소, 상품코드, 수량을 확인하세요" plus an empty book for "20240105", round "1".

The name of that test mentions rows, yet neither file lacks rows. A header-only file is a real case: someone exports an empty order list, or saves the template before filling it. What the screen should do with it is clear enough to test without guessing at a message. The grid should end up empty, even though the previous load in the same test left the "두개" row in it. Clicking 업로드 afterwards should store nothing. I will not assert a message for this case, because no message for it appears in this file, and asserting an invented text would be worse than leaving it out.

The refusal message names an order by its number ("1번 주문의 …"). That implies the screen checks the orders one by one and tells the user which one to fix. Every existing refusal case has exactly one order, so the number is always 1 and the interesting question never comes up: what happens to the valid orders around a bad one? Uploading the good ones and refusing the bad one would make the natural retry with the corrected file store the good ones twice. So the screen probably validates every row before storing any. A test should hold that in place, because it is the behaviour a user relies on when told to fix order 2 and upload again.

For the new test I take a header of 수취인명, 주소, 상품코드, 수량 and three orders. The first is complete with quantity "1". The second has an empty address and quantity "3". The third has an empty quantity. Under the current screen the grid should show three rows after loading. The empty address is probably judged at 업로드 and not at load, just as the "두개" quantity is: the existing test loads that file and only then clicks 업로드 to get the refusal. Clicking 업로드 should then show "2번 주문의 수취인명, 주소, 상품코드, 수량을 확인하세요", and the book for "20240105", "1", "1" should stay empty even though order 1 is valid.

Then the same sheet is corrected in place by setting row 2 to include an address. It is written to a fresh temp file, set as the source with the same arguments, loaded and uploaded. The first test shows that a successful upload of two orders says "2건의 주문을 업로드하였습니다", so three orders should give "3건의 주문을 업로드하였습니다". The first test also shows that the book keeps file order: index 1 holds "UP-2". Column 11 carries the product code and column 7 the quantity. So I check that the book has three entries, "UP-1", "UP-2" and "UP-3" in order, that order 2 keeps its quantity "3", and that order 3's empty quantity is stored as "1". That matches the rule the first test already shows for the grid.

I considered making the all-or-nothing case part of the existing refusal test, since it already has a screen and a sheet. But that test would grow long and mix three unrelated failures, and a failure in the middle would hide whether the later checks pass. A separate test with its own name keeps the three-order story readable. The header-only case, on the other hand, is exactly what the existing test's name promises, so it belongs at the end of that test. There the sheet already holds the correct header "수취인명, 주소, 상품코드, 수량", and `sheet.remove(1)` leaves only the header.

Both new checks reuse the date and round arguments the existing refusal test already uses, `setUploadSource(1, 2024, 0, 5, 0, …)` with the query `BRAND, "20240105", "1", "1"`. That pairing is already proven in this file, so I avoid guessing which argument means what. The header-only check asserts that the book is still empty after the earlier refused upload and the header-only upload. The new test starts from a fresh tab and expects the book empty before its successful upload. That probably relies on the test base giving each test a clean store, as the existing refusal test already assumes when it expects zero entries.

For worked examples, take the header-only file. Loading it after the "두개" file should leave `rows(screen.table).size()` at 0 rather than the 1 it was, and 업로드 then leaves the book at size 0. Now take the three-order file with the blank address. 업로드 should show the message for order 2 and store 0 entries, not 1. After the fix, the same click shows the 3건 message and the book holds 3 entries, with quantities "1", "3" and "1".

The comments have to follow. The file's opening comment says the tests click 업로드 "for valid files". That is already loose, since the "두개" case clicks it on a file it refuses, and the new cases make it plainly false, so I reword it to cover refused files too. The class comment says 업로드 "stores the valid rows". Read literally, that describes the partial upload the new test rules out, so I say instead that the orders are stored only when every one of them is valid.

Nothing in the existing assertions changes or loosens. The new test calls only what the file already calls: `openTab`, `orderFile`, `setUploadSource`, `loadOrderList`, `click`, `button`, `lastShown`, `rows` and `OrderDao.getOrderListForOrderManage`. It also uses `List.of` and `ArrayList`, which are already imported, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests of the order upload screen: each test writes a temporary xlsx whose first row holds column
  * names, hands its path to the screen (through the source dialog or setUploadSource), reads it
- * with loadOrderList, and for valid files clicks 업로드. The tests then check the grid's fixed
- * columns, the last message shown and the rows OrderDao reads back for the chosen date and round.
+ * with loadOrderList, and clicks 업로드 for valid files as well as for files whose orders must be
+ * refused. The tests then check the grid's fixed columns, the last message shown and the rows
+ * OrderDao reads back for the chosen date and round.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * 주문업로드: the order file chosen in the source dialog is read by its header names into the
- * grid; 업로드 stores the valid rows in the order book of the chosen date and round.
+ * grid; 업로드 stores the orders in the order book of the chosen date and round only when every
+ * one of them is valid.
  */
 public class OrderListUploadManagerTest extends ScreenTestBase {
 
@@ -115,6 +117,49 @@
 		click(button(screen, "업로드"));
 		assertTrue(lastShown().contains("1번 주문의 수취인명, 주소, 상품코드, 수량을 확인하세요"), shown.toString());
 		assertEquals(0, new OrderDao().getOrderListForOrderManage(BRAND, "20240105", "1", "1").size());
+
+		// A header with every required column but no order rows replaces the grid with nothing,
+		// and 업로드 then stores nothing.
+		sheet.remove(1);
+		screen.setUploadSource(1, 2024, 0, 5, 0, orderFile(sheet));
+		screen.loadOrderList();
+		assertEquals(0, rows(screen.table).size());
+		click(button(screen, "업로드"));
+		assertEquals(0, new OrderDao().getOrderListForOrderManage(BRAND, "20240105", "1", "1").size());
+	}
+
+	/** A bad order among valid ones stops the whole upload; the corrected file then uploads every order in file order. */
+	@Test
+	void badOrderStopsTheWholeUploadUntilCorrected() throws Exception {
+		OrderListUploadManager screen = openTab(OrderListUploadManager.TITLE, f -> new OrderListUploadManager(f, SWT.NONE));
+		List<List<String>> sheet = new ArrayList<List<String>>();
+		sheet.add(List.of("수취인명", "주소", "상품코드", "수량"));
+		sheet.add(List.of("김철수", "서울시 1", "UP-1", "1"));
+		sheet.add(List.of("이영희", "", "UP-2", "3"));
+		sheet.add(List.of("홍길동", "대구시 3", "UP-3", ""));
+		screen.setUploadSource(1, 2024, 0, 5, 0, orderFile(sheet));
+		screen.loadOrderList();
+		assertEquals(3, rows(screen.table).size());
+
+		// The second order has no address: it is named, and the valid first order is not stored
+		// either, so uploading the corrected file cannot store it twice.
+		click(button(screen, "업로드"));
+		assertTrue(lastShown().contains("2번 주문의 수취인명, 주소, 상품코드, 수량을 확인하세요"), shown.toString());
+		assertEquals(0, new OrderDao().getOrderListForOrderManage(BRAND, "20240105", "1", "1").size());
+
+		sheet.set(2, List.of("이영희", "부산시 2", "UP-2", "3"));
+		screen.setUploadSource(1, 2024, 0, 5, 0, orderFile(sheet));
+		screen.loadOrderList();
+		click(button(screen, "업로드"));
+		assertTrue(lastShown().contains("3건의 주문을 업로드하였습니다"), shown.toString());
+		List<List<String>> book = new OrderDao().getOrderListForOrderManage(BRAND, "20240105", "1", "1");
+		assertEquals(3, book.size());
+		assertEquals("UP-1", book.get(0).get(11));
+		assertEquals("UP-2", book.get(1).get(11));
+		assertEquals("3", book.get(1).get(7));
+		assertEquals("UP-3", book.get(2).get(11));
+		// an empty quantity is stored as 1
+		assertEquals("1", book.get(2).get(7));
 	}
 
 	/** 주문업로드 of a damaged order file (cut short) says why it could not be read, not that it has no content. */
